The reader tests read only the total from the page counter and never the number of the page being shown. A counter that stayed on one value while pages turned, skipped numbers, showed a wrong number after a contents jump, or came back wrong after reopening would still pass every case. The tests should also check the current number. It should read 1 when a book opens and move by exactly one for each page turned in either direction. After a contents jump it should sit past page 1 and within the total, and reopening should restore the number shown at close.

The counter label under the reader is the only place a user sees where they are in the book. Today the tests read that label in one place, `totalPages()`. It takes the text after the last space, so "3 / 12" gives 12, and an empty label counts as 0. `openReader` uses that to wait for pagination to finish, and the font tests compare totals before and after a settings change. The first half of the label, the number of the page on screen, is never checked. Apart from the server's `last_index` and `percentage` checks, every assertion about position is made on the page text instead, through `pageText()` with `startsWith`, `contains` or `equals`.

Text checks are good at proving which chapter is showing, but they say nothing about the counter itself. The counter could stay on 1 while pages turn, jump by two, or be reset to 1 on reopen while the text is right, and no test would notice. A reader's page number is a user-visible feature in its own right, so the tests should pin it down next to the text.

I will add a reader for the first half of the label, the mirror of `totalPages()`. Both helpers would call `findViewById(R.id.pageNumber)` and `getText().toString()`, so I pull that into a small private `counter()` and have `totalPages()` use it. Its parsing stays exactly as it is: lastIndexOf(' ') + 1, and an empty label gives 0. The new `currentPage()` takes the text before the first space. For "3 / 12" that is "3", so it gives 3, while `totalPages()` still gives 12. For an empty label both give 0, which matches the convention `openReader` relies on. If the label has no space at all, I parse the whole string rather than let `substring(0, -1)` throw. That way a label like "12" gives 12 for both halves, just as `totalPages()` already tolerates it.

I parse the label rather than reach into `ReadingActivity` for some internal page index. The tests treat the reader as a user would, through views found by id, and the counter text is exactly what a user sees. Parsing it keeps the new checks at that same level and needs no knowledge of the activity's fields.

With the helper in place, I add assertions where position already matters. In the test that opens an owned book, the page shown is the first, so `currentPage()` must be 1. Combined with the existing `startsWith` on the opening words, that ties the label to the content. After the contents dialog's `clickOnItem(2)` jumps to the third chapter, the counter must be above 1 and not above `totalPages()`. I cannot state the exact number without knowing how the text breaks, but the bounds catch a counter left at 1 or one that runs past the total. In the close-and-reopen test I record `currentPage()` next to the `page` text just before the reader is destroyed. After `openReader()` I assert the same number comes back, next to the existing `assertEquals(page, pageText())`.

The turning behaviour also needs a case of its own, kept apart from the long tapping test that runs into the second chapter and then opens the settings. The new test opens the book and expects page 1. It then taps x = 10, the leading edge for this right-to-left text as the existing comment says, and expects 2. A tap at `page().getWidth() - 10` should bring it back to 1, and the total must be the same at the end as at the start, because turning pages must not re-lay out the book. For example, with a label of "1 / 12" at open, the sequence should read "2 / 12" and then "1 / 12". Under the present helpers, only the 12 would ever be looked at.

I do not add a check that a tap on the trailing side of the first page stays on 1. Nothing in these lines shows how the reader behaves there, and guessing would make the case fragile. The same goes for exact page numbers inside the third chapter.

Edge cases in the helpers are few. `tap` ends with `waitForIdle()`, which advances the main looper by 500 ms, so the counter should be updated by the time the next read happens. `openReader` already waits until `totalPages() > 0`. That means the label is non-empty when the first `currentPage()` call runs, so the new reads never see the empty-label case in practice.

No existing check is loosened or removed. `totalPages()` returns the same values for the same labels, `pageText()` and the text assertions stay as they are, and the new assertions only add constraints. The class's fields, `downloadAndOpen`, and `openReader` keep their signatures. The comment above `totalPages()` still holds word for word, and the new helper gets a comment in the same style giving its own example.

@@ -85,11 +85,25 @@
         return page().getText().toString();
     }
 
+    private String counter() {
+        return ((TextView) reader.findViewById(R.id.pageNumber)).getText().toString();
+    }
+
     private int totalPages() {
-        String number = ((TextView) reader.findViewById(R.id.pageNumber)).getText().toString();
+        String number = counter();
         // Takes the text after the last space as the total, so "3 / 12" gives 12; an empty label
         // counts as 0.
         return number.isEmpty() ? 0 : Integer.parseInt(number.substring(number.lastIndexOf(' ') + 1));
+    }
+
+    /**
+     * The number of the page on screen, read as the text before the first space of the counter,
+     * so "3 / 12" gives 3; an empty label counts as 0 and a label without a space is read whole.
+     */
+    private int currentPage() {
+        String number = counter();
+        int space = number.indexOf(' ');
+        return number.isEmpty() ? 0 : Integer.parseInt(number.substring(0, space < 0 ? number.length() : space));
     }
 
     /**
@@ -112,6 +126,8 @@
     @Test
     public void anOwnedEpubOpensOnItsFirstPageDecrypted() throws Exception {
         downloadAndOpen("101", "شب‌های روشن");
+        // The counter must name the first page as well.
+        assertEquals(1, currentPage());
         // The opening words prove the content was decrypted and shown from the first page.
         assertTrue(pageText().startsWith("شب اول\nشبی شگفت‌انگیز بود"));
     }
@@ -154,6 +170,20 @@
     }
 
     @Test
+    public void theCounterMovesByOneForEachTurnedPage() throws Exception {
+        downloadAndOpen("101", "شب‌های روشن");
+        int pages = totalPages();
+        assertEquals(1, currentPage());
+        // The leading edge turns forward one page and the opposite edge turns back one.
+        tap(10);
+        assertEquals(2, currentPage());
+        tap(page().getWidth() - 10);
+        assertEquals(1, currentPage());
+        // Turning pages must not lay the book out again.
+        assertEquals(pages, totalPages());
+    }
+
+    @Test
     public void aContentsEntryGoesToItsChapter() throws Exception {
         downloadAndOpen("101", "شب‌های روشن");
         reader.findViewById(R.id.readerContents).performClick();
@@ -161,6 +191,8 @@
         // The book has three chapters, and entry 2 jumps to the third.
         assertEquals(3, contents.getListView().getAdapter().getCount());
         shadowOf(contents).clickOnItem(2);
+        // The third chapter lies past the first page and within the book.
+        assertTrue(currentPage() > 1 && currentPage() <= totalPages());
         assertTrue(pageText().startsWith("شب سوم"));
     }
 
@@ -220,6 +252,7 @@
         reader.findViewById(R.id.readerNextChapter).performClick();
         tap(10);
         String page = pageText();
+        int number = currentPage();
         readerController.pause().stop().destroy();
         // Stats are uploaded in the background, so the test polls for book 101 before reading
         // them.
@@ -235,6 +268,8 @@
         // The reopened reader must show the very page that was showing at close.
         openReader();
         assertEquals(page, pageText());
+        // The counter must come back to the same number as well.
+        assertEquals(number, currentPage());
     }
 
     @Test
